The commission source screen is told when the selected type changes, but it throws that information away. A screen that opens it cannot find out which type the user last chose, so it cannot carry that choice over when the user comes back. Callers should be able to open this screen and, on return, read the last selected type, with a fallback of their choosing when nothing was selected. The choice must survive the activity being recreated, for example on rotation. Opening the screen the existing way must keep working unchanged.

The gap sits in two places that belong together. `onTypeChanged(int type)` has a body holding only an "empty implementation" comment, so the value it receives is gone as soon as the method returns. And the way in, `launch(Context context)`, uses `startActivity`, which gives the opener no result to look at. Even if the type were remembered, nobody outside could ask for it.

The platform already has a channel for this: an activity opened with `startActivityForResult` hands back a result code and an `Intent`. I use that rather than a static field or a listener. A static field would outlive the visit and could leak an old choice into the next one, and a listener would tie this screen to an opener that may itself be recreated meanwhile. So I add `launchForResult(Activity activity, int requestCode)`, which takes an `Activity` because a plain `Context` cannot receive results. `launch` stays exactly as it is: the commission account screen calls `CommissionSourceActivity.launch(this)` today, and that call still compiles and starts the same intent.

For reading the value I prefer a small static `getSelectedType(Intent data, int defaultType)` over a public extra key. The key stays private, and the common trap is dealt with in one spot: when the user leaves without any type change, the result code is cancelled and `data` is null. The caller supplies the fallback, because nothing here tells me which integers are legal types, and picking a number like -1 as "none" would be a guess. For the same reason the field inside the activity is an `Integer` that is null until a change arrives, not an `int` with a magic start value.

The result has to be set when the type changes, not when the screen closes. The user can leave through the back key, a toolbar arrow or a `finish()` call elsewhere, and hooking each exit is fragile. Calling `setResult(RESULT_OK, data)` on every change means the latest choice is always in place, and a later change simply replaces the earlier one.

Recreation is the case that is easy to miss. A result set on the old instance is not carried to the new one, so after a rotation the opener would get a cancelled result although the user had chosen something. I save the type in `onSaveInstanceState` when there is one, and in `onCreate` I set the field and the result again. That restore goes before `super.onCreate(savedInstanceState)`: the base class probably sets up the fragment there, and it may report a type while doing so. If it does, the fresh report should win over the saved one, since it matches what is on screen; restoring afterwards would overwrite it.

Take a user who picks type 2 and goes back. Today `onTypeChanged(2)` does nothing, and an opener that starts the activity for a result by hand gets nothing from this code. With the new lines it receives `RESULT_OK`, and `getSelectedType(data, 0)` gives 2. If the user picks 2, then 5, it gives 5. If they pick nothing, `data` is null and the same call gives 0. With 2 picked and the device rotated, the saved value is published again and the answer is still 2, unless the base class reports another type during set-up.

Two things follow. The class comment says type changes are ignored, which stops being true, so it needs rewording; the flow results are still ignored and it should keep saying so. And the account screen gains nothing until it moves to the new entry point itself, which is a separate step. Whether the hosted fragment really reports every type switch through `onTypeChanged` also still has to be checked on a device.

Tests should pin down the null and missing-extra fallback of `getSelectedType`, that the last of two type changes is the one returned, that no change leaves the result cancelled, and that a saved type comes back as the result after the activity is recreated. A check that `launch` still uses a plain start protects the present caller.

@@ -2,11 +2,13 @@
  * Shows where commission comes from. It hosts a GemstoneOperativeFragment, created with the
  * "commission_source" argument, in the content_layout container of the account screen base class,
  * under a commission title. The help action logs a click event and opens a web page whose address
- * joins the static article base URL, the app language id and "/withdraw.html". Type changes and
- * flow results from the base class are ignored.
+ * joins the static article base URL, the app language id and "/withdraw.html". The last type
+ * reported through onTypeChanged is kept across recreation and handed back to a caller that
+ * opened the screen for a result. Flow results from the base class are ignored.
  */
 package com.dallevex.nimo.payment.commission.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,9 +27,28 @@
 
 public class CommissionSourceActivity extends AbsUserAccountForStreamActivity {
 
+    private static final String EXTRA_SELECTED_TYPE = "commission_source_selected_type";
+
+    // null until a type change is reported
+    private Integer mSelectedType;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, CommissionSourceActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen so that the caller's onActivityResult gets the last selected type.
+     * Read it from the returned data with {@link #getSelectedType(Intent, int)}.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CommissionSourceActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Returns defaultType when no type was selected, in which case data may be null. */
+    public static int getSelectedType(Intent data, int defaultType) {
+        return data == null ? defaultType : data.getIntExtra(EXTRA_SELECTED_TYPE, defaultType);
     }
 
     @Override
@@ -42,8 +63,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // restore first, so that a type reported during super.onCreate wins over the saved one
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_TYPE)) {
+            publishSelectedType(savedInstanceState.getInt(EXTRA_SELECTED_TYPE));
+        }
         super.onCreate(savedInstanceState);
         setToolBarTitle(getResources().getString(R.string.commission_from));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedType != null) {
+            outState.putInt(EXTRA_SELECTED_TYPE, mSelectedType);
+        }
     }
 
     @Override
@@ -60,7 +93,14 @@
 
     @Override
     public void onTypeChanged(int type) {
-        // empty implementation
+        publishSelectedType(type);
+    }
+
+    private void publishSelectedType(int type) {
+        mSelectedType = type;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_TYPE, type);
+        setResult(RESULT_OK, data);
     }
 
     @Override
